The cart lets each division with several dealers be sent without a dealer ever being picked. Nothing in the cart tells the screen which divisions are still unassigned. A division with a single dealer only gets its code filled in once its row has been drawn, so a long cart can also look incomplete when it is not. Before the order is placed, the screen needs a way to check the whole cart and find the first division without a dealer. Those rows should show an error on the dealer field until the user picks one.

Today a division's dealer becomes known in only two places. One is the single-dealer branch of onBindViewHolder. When the dealer list has exactly one entry, it writes that dealer's retailer SAP code and order type into the division model and locks both controls. The other is onDealerSelected. It runs when a suggestion is picked, looks up the dealer whose full name equals the field text, and copies that dealer's code and order type into the model. Neither path tells anyone when a division still has no dealer. A multi-dealer division the user never touched keeps whatever code it started with, and nothing in the adapter marks it.

A second gap follows from the first. The single-dealer fill-in happens only at bind time. RecyclerView binds only the rows it shows, so in a cart longer than the screen, a division with one dealer that was never scrolled into view has no code in its model yet. Any check run against the list from outside the adapter would wrongly report that division as incomplete. So the check has to live here, where the fill-in rule already lives, and it has to apply that rule itself.

I want one public entry point, validateDealerSelection. It walks every division in list order. First it applies the single-dealer rule to the model, then it decides whether the division has a dealer. It returns the position of the first division without one, or RecyclerView.NO_POSITION when all have one. The caller can then refuse to submit and scroll to that row. Returning a position instead of a boolean costs nothing and fits the adapter, which works in positions everywhere else.

"Has a dealer" needs a definition that matches what the row shows. The else branch of onBindViewHolder already decides which name to display: a dealer whose retailer SAP code matches the division's code, compared null-safely with Objects.equals. I use that same comparison in a small helper, hasSelectedDealer. This keeps the rule and the display in step: a division counts as chosen exactly when its field shows a dealer name. I avoid testing the code for null or emptiness directly, because the check would then depend on the code's type and on which placeholder it starts with. Those are details of the model, not of this adapter.

The single-dealer write moves into a static helper, applySingleDealer. It returns whether the division has exactly one dealer, and both onBindViewHolder and the validation use it. The bind branch becomes "if applySingleDealer(model), show the name and lock the controls". It writes the same code and order type from getDealerList().get(0) as before, so a bound row looks and behaves as it does now. The model is now written before the text is set, not after. Nothing in that branch reads the model between the two steps, so the order does not matter.

Flagged divisions have to be remembered between the check and the next bind, since that is where the error is drawn. I keep them in a set of ProductCartModel instances, built with Collections.newSetFromMap over an IdentityHashMap. A position-keyed set would point at the wrong division as soon as the list shifts. Identity also avoids depending on how the model's equals is written, which may well compare fields two divisions share. After validation, only rows whose flag actually changed are redrawn with notifyItemChanged, so a clean cart does not rebuild every child adapter.

Drawing the error is one line in each bind branch. The multi-dealer branch already clears a stale name and re-enables the field for recycled rows. It now also calls setError with the message when the division is flagged, and with null otherwise. A recycled row therefore never carries another division's error. The single-dealer branch removes the division from the set and clears the error, since such a division can never be missing a dealer.

onDealerSelected is where a flagged division stops being flagged. When the picked text matches a dealer, the division's code and order type are written as now. The division then leaves the set and the field's error is cleared at once, without waiting for a rebind. If nothing matches, the method still returns without touching the model, so the flag and the error stay. That is right, because the division still has no dealer.

The error text is a hard-coded default, "Select a dealer". This file has no string resource it could safely reference. A small setter, setDealerErrorMessage, lets the screen pass a localized text. It redraws only if some row is currently flagged. A clearDealerErrors method drops every flag, for when the cart is reloaded or the user backs out. Both use notifyDataSetChanged, which lint flags, so they carry the same kind of SuppressLint annotation the file already uses on onBindViewHolder.

Here is an example. Take a cart of two divisions. Division 0 has one dealer with code R1 and sits off screen. Division 1 has dealers with codes R2 and R3, and the user never picked one. Today nothing in the adapter reports division 1. Division 0's model has no code until it scrolls into view. After the change, validateDealerSelection writes R1 and its order type into division 0. It finds no dealer in division 1 whose code equals the division's code, flags division 1, redraws it with the error, and returns 1. If the user then picks the R3 dealer, the code becomes R3, the flag and error go away, and a second call returns NO_POSITION.

There are some edge cases. A division with an empty dealer list is always reported missing, because the loop has nothing to match. That is honest, since no dealer can ever be picked there, and the error tells the user so. A dealer whose code is null matches a division whose code is null too. The field already shows that dealer's name in that case, so counting it as chosen keeps the check consistent with the display. Two dealers sharing a code cannot cause disagreement either: hasSelectedDealer only asks whether any dealer matches, not which name wins.

Removing a division from the list does not prune its entry from the set. Identity means the stale entry can never match a live division, and clearDealerErrors discards it. The existing behaviour of building a new child adapter on every bind is unchanged. notifyItemChanged just reuses that path. Because of the single-dealer fill-in, validation now writes into the models, but it writes exactly what binding those rows would have written anyway.

The file header also needs a sentence describing the check. Otherwise it reads as if locking single-dealer rows at bind time is the only way divisions get a dealer. The onDealerSelected comment gains the note that a successful pick clears the division's error. The comment above the single-dealer branch says the same thing it did, in the order the shared rule now writes and shows, and adds that such a division can never carry a dealer error.

A test should pin down several things. The first is the return value for a fully assigned cart and for a cart whose second division is unassigned. Next, an unbound single-dealer division gets its code and order type from validation. Next, an empty dealer list counts as missing. Last, a successful onDealerSelected removes the flag, while a non-matching text keeps it. With a real RecyclerView, it should also check that a flagged row shows the error after recycling and that an unflagged row reusing its view does not.

@@ -4,7 +4,8 @@
  * picker. When a quantity is edited, the child adapter calls back through OnQtyChanged and the row
  * recomputes its totals from the same product list. Picking a dealer writes that dealer's retailer
  * SAP code and order type into the division model. A division with a single dealer is filled in
- * and locked at bind time.
+ * and locked at bind time. Before an order is placed the whole cart can be checked for divisions
+ * that still have no dealer; those rows show an error on the dealer field until one is picked.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.placeorder.adapter;
 
@@ -27,9 +28,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Outer adapter with one row per division; every nested product list shares a single view pool.
@@ -51,6 +55,17 @@
      * reused in another.
      */
     private final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Divisions flagged by the last dealer check as having no dealer. Held by identity, so a flag
+     * follows its division rather than a position and does not depend on the model's equals.
+     */
+    private final Set<DataModel.ProductCartModel> missingDealerDivisions = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Error shown on the dealer field of a flagged division.
+     */
+    private CharSequence dealerErrorMessage = "Select a dealer";
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +150,54 @@
     private final void showDealerDropDown(AutoCompleteTextView autoCompleteTextView, ArrayList<DataModel.DealerModel> arrayList) {
         autoCompleteTextView.setAdapter(new DealerAutoTextAdapter(this.context, R.layout.layout_division_auto_text_view, arrayList));
         autoCompleteTextView.showDropDown();
+    }
+
+    /**
+     * Checks that every division has a dealer before the order goes out. Single-dealer divisions
+     * are filled in here exactly as at bind time, so rows never scrolled into view still count as
+     * chosen. Divisions without a dealer are flagged and redrawn with an error on the dealer
+     * field; rows flagged earlier that now have a dealer are redrawn without it.
+     *
+     * @return the position of the first division without a dealer, or RecyclerView.NO_POSITION
+     * when every division has one.
+     */
+    public final int validateDealerSelection() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int position = 0; position < this.list.size(); position++) {
+            DataModel.ProductCartModel model = this.list.get(position);
+            applySingleDealer(model);
+            boolean missing = !hasSelectedDealer(model);
+            boolean changed = missing ? this.missingDealerDivisions.add(model) : this.missingDealerDivisions.remove(model);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+            if (missing && firstMissing == RecyclerView.NO_POSITION) {
+                firstMissing = position;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Drops every dealer error, for example when the cart is reloaded.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void clearDealerErrors() {
+        if (!this.missingDealerDivisions.isEmpty()) {
+            this.missingDealerDivisions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the error text shown on flagged dealer fields, such as with a translated string.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setDealerErrorMessage(CharSequence message) {
+        this.dealerErrorMessage = message;
+        if (!this.missingDealerDivisions.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public final Context getContext() {
@@ -187,15 +250,15 @@
         myViewHolder.getBinding().dealerAutoText.setOnItemClickListener((adapterView, view, i2, j) -> {
             onDealerSelected(this, myViewHolder, i);
         });
-        // With exactly one dealer, the name is shown, both controls are disabled, and that
-        // dealer's code and order type are written into the model. The division is therefore ready
-        // to order without any user choice.
-        if (this.list.get(i).getDealerList().size() == 1) {
+        // With exactly one dealer, that dealer's code and order type are written into the model,
+        // the name is shown and both controls are disabled. The division is therefore ready to
+        // order without any user choice and can never carry a dealer error.
+        if (applySingleDealer(this.list.get(i))) {
             myViewHolder.getBinding().dealerAutoText.setText(this.list.get(i).getDealerList().get(0).getFullName());
             myViewHolder.getBinding().dealerAutoText.setEnabled(false);
             myViewHolder.getBinding().dealerImageBtn.setClickable(false);
-            this.list.get(i).setRetailerSapCode(this.list.get(i).getDealerList().get(0).getRetailerSapCode());
-            this.list.get(i).setOrderType(this.list.get(i).getDealerList().get(0).getOrderType());
+            this.missingDealerDivisions.remove(this.list.get(i));
+            myViewHolder.getBinding().dealerAutoText.setError(null);
         } else {
             // A dealer already picked for this division is shown again; otherwise the field is
             // cleared of the name a recycled row left in it.
@@ -210,6 +273,9 @@
             myViewHolder.getBinding().dealerAutoText.setText(dealerName);
             // Re-enables a field that a recycled single-dealer row may have disabled.
             myViewHolder.getBinding().dealerAutoText.setEnabled(true);
+            // A division flagged by the dealer check keeps its error until a dealer is picked; any
+            // other row clears the error a recycled view may still carry.
+            myViewHolder.getBinding().dealerAutoText.setError(this.missingDealerDivisions.contains(this.list.get(i)) ? this.dealerErrorMessage : null);
         }
     }
 
@@ -221,9 +287,9 @@
     }
 
     /**
-     * The first dealer whose full name equals the field text supplies the code and order type. If
-     * two dealers share a name, the first is used. If nothing matches, the model is left
-     * unchanged.
+     * The first dealer whose full name equals the field text supplies the code and order type, and
+     * the division's dealer error is cleared. If two dealers share a name, the first is used. If
+     * nothing matches, the model and any error are left unchanged.
      */
     private static final void onDealerSelected(CartAdapter cartAdapter, MyViewHolder myViewHolder, int i) {
         String text = myViewHolder.getBinding().dealerAutoText.getText().toString();
@@ -231,8 +297,38 @@
             if (Objects.equals(dealerModel.getFullName(), text)) {
                 cartAdapter.list.get(i).setRetailerSapCode(dealerModel.getRetailerSapCode());
                 cartAdapter.list.get(i).setOrderType(dealerModel.getOrderType());
+                cartAdapter.missingDealerDivisions.remove(cartAdapter.list.get(i));
+                myViewHolder.getBinding().dealerAutoText.setError(null);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the only dealer's code and order type into a division that has exactly one dealer.
+     * Returns whether it did, so callers can lock the row.
+     */
+    private static boolean applySingleDealer(DataModel.ProductCartModel model) {
+        if (model.getDealerList().size() != 1) {
+            return false;
+        }
+        DataModel.DealerModel dealer = model.getDealerList().get(0);
+        model.setRetailerSapCode(dealer.getRetailerSapCode());
+        model.setOrderType(dealer.getOrderType());
+        return true;
+    }
+
+    /**
+     * A division has a dealer when one of its dealers carries the division's retailer SAP code,
+     * matched null-safely as in onBindViewHolder, so this agrees with the name the row shows. A
+     * division without dealers never has one.
+     */
+    private static boolean hasSelectedDealer(DataModel.ProductCartModel model) {
+        for (DataModel.DealerModel dealerModel : model.getDealerList()) {
+            if (Objects.equals(dealerModel.getRetailerSapCode(), model.getRetailerSapCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
